The book list draws every card in the same surface color, taken from the theme, so the reader cannot see which book is the current one while scrolling. The list screen should be able to mark one position so that its card is drawn in a color the screen chooses. Every other card keeps the theme color, and behaves as it does now. Screens that build the item content the way they do today must keep working unchanged, with no card marked. A marked position below the "nothing selected" value is a programming error and should fail at construction.

Today the item content reads the surface color once per item with `$kt_composer.k(M6.b_2.e)` and takes its `b` field. That value goes straight to `m4_2.a` as the card color. Nothing in the class depends on the index for appearance. The index selects the `BibleBook`, is passed to `d($kt_index)` for the mask, and, through `f(book)`, decides whether the `BookClickAction` is rebuilt. So every card looks alike, and there is no way to mark the book the user is on or last opened.

The class already carries per-list settings as final fields that the list screen passes in: the two color states, the highlights map and the font size. A selection is the same kind of setting. It is one position for the whole list, plus the color to use for it. The natural home is two more final fields, `selectedIndex` and `selectedColor`, set through the constructor. The comparison happens in `e`, where `$kt_index` is already at hand.

The list screen today calls the five-argument constructor. That call must compile and behave exactly as before. I keep that constructor and make it delegate with `this(...)` to a new seven-argument one, passing a sentinel for "no selection" and an arbitrary color. The `super(4)` call, with its comment about the arity of `e`, moves into the full constructor, since a delegating constructor cannot call super itself. The sentinel is a public constant, `NO_SELECTION`, with the value -1. Callers need to name it, and -1 can never be a position that `e` draws, because `books.get` would throw for it anyway. I considered a nullable `Integer` instead. But the file already uses primitives for its numeric settings, such as `long fontSize`, and a boxed field would invite an unboxing surprise inside `e`.

Validation belongs in the constructor. Any value below -1 is a mistake, so it throws `IllegalArgumentException` with the offending value in the message. I do not check the upper bound against `books.size()`. The list is an `ArrayList` the screen may still fill, and an index past the end simply never matches any drawn position. That is harmless and matches how an empty selection behaves.

The decision is wrapped in a small public `isSelected(int)`. That keeps the condition out of the long drawing body, and it gives a test something to call without a composer. It returns false whenever `selectedIndex` is `NO_SELECTION`. Otherwise it returns true only for equality with the given index. The explicit sentinel check is redundant for the non-negative indices `e` receives. I keep it so that a caller probing with -1 does not get true by accident.

There is a subtle point about the composer. I could skip the theme lookup for the selected card and use `selectedColor` directly. But then the selected item would make one fewer call into the composer than its neighbours. I would rather keep the sequence of composer calls identical for every item, so that the `T`/`p(false)` nesting and the restart logic see the same shape regardless of selection. So the theme color is still read on every pass, into a local `themeColor`. The value handed to `m4_2.a` is then `isSelected($kt_index) ? this.selectedColor : themeColor`. The `BookClickAction` memoization, the clickable modifier and the nested groups stay exactly as they are.

Skipping deserves a thought. The else branch calls `O()` only when the mask test passes and `B()` is true. The bits in that mask come from `f(itemScope)` and `d($kt_index)`, not from the fields. If the selection moves, the list screen builds a new `BookItemContent` with different fields, so the lambda itself changes and the items are asked to recompose. I do not add the selection to the mask logic. Doing so would mean inventing bit positions that the caller does not know about.

Two examples show the effect. With the existing five-argument call and index 3, `selectedIndex` is -1. `isSelected(3)` is false, so `color` is the theme's `b`, exactly what the present lines give. With `new BookItemContent(list, s, e, map, 16L, 3, c)` and index 3, `isSelected(3)` is true and the card gets `c`. At index 4 the same instance gives the theme color again, while the present code gives the theme color for both positions. Constructing with -2 throws `IllegalArgumentException` with the message "selectedIndex must be NO_SELECTION or >= 0: -2".

The header comment describes what `e` wraps and how the card is drawn, so it gains a sentence about the selected card's color. The field comments say what the new fields mean and when `selectedColor` is ignored. The existing comment that `startColor` and `endColor` only go to `BookClickAction` stays true, because the selection color is a separate field.

A test should pin down a few things. The five-argument constructor yields `selectedIndex == NO_SELECTION`, and `isSelected` is false for 0 and for -1. A seven-argument instance with index 2 answers true only for 2. A value of -2 is rejected. At the composer level, a check should confirm that the selected position hands `selectedColor` to `m4_2.a` and that the others still hand the theme color.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list. e takes the book at the given index and wraps it, with
  * highlights and fontSize, in a BookCardContent lambda. It hands that lambda to m4_2.a together
  * with a clickable modifier whose handler is a BookClickAction. Bits of the incoming mask,
- * together with B(), decide between drawing and calling O().
+ * together with B(), decide between drawing and calling O(). The card at selectedIndex, if any,
+ * is drawn in selectedColor; every other card uses the theme surface color.
  */
 package app.attendance;
 
@@ -31,14 +32,39 @@
 
     public final long fontSize;
 
+    // Value of selectedIndex when no card is marked. No position passed to e can equal it.
+    public static final int NO_SELECTION = -1;
+
+    // Position whose card is drawn in selectedColor, or NO_SELECTION. An index past the end of
+    // books never matches a drawn position and so marks nothing.
+    public final int selectedIndex;
+
+    // Card color for selectedIndex; ignored when selectedIndex is NO_SELECTION.
+    public final long selectedColor;
+
     public BookItemContent(ArrayList books, x0.U_2 startColor, x0.U_2 endColor, Map highlights, long fontSize) {
+        this(books, startColor, endColor, highlights, fontSize, NO_SELECTION, 0L);
+    }
+
+    public BookItemContent(ArrayList books, x0.U_2 startColor, x0.U_2 endColor, Map highlights, long fontSize,
+            int selectedIndex, long selectedColor) {
         // The 4 passed up equals the number of arguments e takes.
         super(4);
+        if (selectedIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedIndex must be NO_SELECTION or >= 0: " + selectedIndex);
+        }
         this.books = books;
         this.startColor = startColor;
         this.endColor = endColor;
         this.highlights = highlights;
         this.fontSize = fontSize;
+        this.selectedIndex = selectedIndex;
+        this.selectedColor = selectedColor;
+    }
+
+    // True only for the marked position; always false with NO_SELECTION.
+    public final boolean isSelected(int index) {
+        return selectedIndex != NO_SELECTION && index == selectedIndex;
     }
 
     @Override
@@ -62,7 +88,10 @@
             final BibleBook book = (BibleBook) books.get($kt_index);
             $kt_composer.T(-1997594562);
             final k0.d_2 shape = k0.e.a(12);
-            final long color = ((M6.a_2) $kt_composer.k(M6.b_2.e)).b;
+            // The theme is read on every pass so each item makes the same composer calls whether
+            // or not it is selected; only the color handed to m4_2.a differs.
+            final long themeColor = ((M6.a_2) $kt_composer.k(M6.b_2.e)).b;
+            final long color = isSelected($kt_index) ? this.selectedColor : themeColor;
             final J0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(J0.n_2.a, 1.0F);
             $kt_composer.T(-757170199);
             final boolean changed = $kt_composer.f(book);
